The SVG loader skips polyline elements entirely, so artwork drawn as open point lists disappears without any warning. Polylines should load as shapes the same way polygons do, each with its own numbered key, so such SVG files can be used as they are.

Today the switch over the lowercased tag name handles path, rect, line, circle, ellipse and polygon. A polyline tag matches no case, so shape stays null, nothing is put into shapes, and shapeId does not advance. Yet polyline uses the same points syntax as polygon, a list of "x,y" pairs. So the only thing missing is a case that routes it to the parsing the polygon branch already does inline.

I want to share that parsing rather than copy it. Adding "polyline" as a fall-through label is enough, but I would rather pull the points handling into a small private static helper next to getFloatAttribute. It takes the attribute string and returns the Shape: moveTo on the first pair, lineTo for each later pair. Both labels then share one call. The loop stays exactly as it is, so polygon results do not change. I am not adding an explicit close for polygon or anything special for polyline. Neither branch closes the outline today, and whether a Shape's outline is treated as closed is probably decided by Shape itself. So a polyline gets the same Shape a polygon with the same points would get. The header comment lists the supported element names and needs polyline added.

The edge cases carry over from the polygon branch unchanged. Splitting is still on single spaces. A missing points attribute still fails on the null value, and a malformed pair still throws from Float.parseFloat. I leave these alone so polygon behaviour does not shift. One thing callers will notice: in an SVG that contains polylines, those elements now take numbers from the running counter, so later shapes get higher suffixes. The pinball machine and timer display pieces load their shapes by key. If their assets contain polylines, those keys still have to be checked.

For example, take a polyline with id "rail", points="0,0 10,0 10,10", followed by an unnamed rect. Right now the polyline is skipped and the rect becomes "Shape-0". With the change, "rail-0" holds moveTo(0,0), lineTo(10,0), lineTo(10,10), and the rect becomes "Shape-1". A test should pin down both the polyline's points and the shifted numbering, and check that a polygon with the same points still produces the same shape.

@@ -1,6 +1,6 @@
 /*
- * Walks an SVG asset with an XmlPullParser and turns each path, rect, line, circle, ellipse or
- * polygon element into a Shape stored in an ArrayAssoc. Every start tag is checked, and other
+ * Walks an SVG asset with an XmlPullParser and turns each path, rect, line, circle, ellipse,
+ * polygon or polyline element into a Shape stored in an ArrayAssoc. Every start tag is checked, and other
  * element names produce nothing. Keys join the element's id, or "Shape" when the id is missing or
  * empty, with a running count of the shapes made so far, so repeated ids stay distinct. Parse and
  * read errors print a stack trace and give null.
@@ -36,6 +36,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds a shape from an SVG points attribute, as used by polygon and polyline. Points are
+     * split on single spaces into "x,y" pairs; the first pair starts the outline and each later
+     * pair adds a line segment to it.
+     */
+    private static Shape pointsToShape(String value) {
+        String[] points = value.split(" ");
+        String[] coords = points[0].split(",");
+        Shape shape = new Shape();
+        shape.moveTo(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+        for (int i = 1; i < points.length; ++i) {
+            coords = points[i].split(",");
+            shape.lineTo(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+        }
+        return shape;
     }
 
     /**
@@ -115,16 +132,9 @@
                             shape.ellipse(cx, cy, rx, ry);
                             break;
                         case "polygon":
-                            // Points are split on single spaces into "x,y" pairs; the first pair
-                            // starts the outline and each later pair adds a line segment to it.
-                            String[] points = parser.getAttributeValue(null, "points").split(" ");
-                            String[] coords = points[0].split(",");
-                            shape = new Shape();
-                            shape.moveTo(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
-                            for (int i = 1; i < points.length; ++i) {
-                                coords = points[i].split(",");
-                                shape.lineTo(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
-                            }
+                        case "polyline":
+                            // Both elements share the points syntax and are built the same way.
+                            shape = pointsToShape(parser.getAttributeValue(null, "points"));
                             break;
                     }
                     if (shape != null) {
